The example always uses the blight staff on the centre of the test patch and nowhere else. Trying it on the deepslate square, the dirt below the centre, or twice in a row means changing the source each time. The program should take patch indices (0 to 26) on the command line and use the same staff on each in turn, printing the result and the grid after every use. Bad indices should be rejected before the mod loads. With no arguments, the output should stay exactly as it is today.

Today `main` builds a 27-entry `patch` array, puts deepslate at index 8, alternates grass and dirt on the other indices, and adds dirt below and grass above the centre at indices 25 and 26. It then calls `m_6225_` once with a `UseOnContext` aimed at `patch[12]`. It prints the result, `staff.damage` and `level.sounds`, followed by the block name at every index. Because the target is hard-wired, most of that carefully mixed patch is never a target. Trying the staff on deepslate, or seeing what a second use does to the damage and to blocks already changed, means editing the file. That is the gap I want to close.

The program never reads `args`, so positional patch indices are the obvious input. I considered named options or a flag per section. Those would need a small parser and would not buy anything. A plain list of integers matches how the file already talks about the patch, whose comments name positions by index. I parse the list at the very top of `main`, before `FMLJavaModLoadingContext.load`. A typo then fails at once, without registering anything or printing half the output. A value that is not a number, or one outside 0 to 26, prints "not a patch index from 0 to 26: " followed by the offending argument to standard error and exits with status 1. Mapping a parse failure to -1 lets one range check handle both cases. When no arguments are given, the target list is just {12}, the centre, as before.

The staff section becomes a loop over the targets. It reuses one `ItemStack`, so `staff.damage` carries over between uses, which is the point of using it more than once. The grid printout moves inside the loop, so each use is followed by the state it left. Keeping the default output byte-identical decides the formatting. With a single target the label stays "staff: ". With several, each line says "staff on N: " so the reader can tell which index it was. Every iteration after the first starts with a newline, because the grid rows end without one. The existing "\ncleaver" line still follows the last grid as it does now. `level.sounds` is printed as it stands at each use, so with several targets it probably shows what has built up so far rather than only the latest sound.

Some edge cases. Indices 25 and 26 are valid targets, since they are real entries in `patch`. The same index may appear twice, which is exactly how to see a repeat use. The cleaver section is untouched. It works on entities at y 65, so whatever the staff did to the blocks should not change the mobs it compares. That is probably so, but it depends on the staff not spawning or moving entities, which still has to be checked.

Two examples. With no arguments, `targets` is {12}, the label is "staff: ", there is no leading newline, and the output matches today's. With "8 12", the first line reads "staff on 8: " with the result of using the staff on the deepslate at (1, -1), followed by its grid. Then comes a newline and "staff on 12: " for the centre, with `staff.damage` reflecting both uses and a second grid. With "27" or "x", nothing is loaded and the program exits with status 1 after the error line.

A check of this should confirm that the argument-free output is unchanged, that two targets give two labelled blocks in order with cumulative damage, and that an out-of-range or non-numeric argument exits before any "registered" line is printed.

@@ -13,6 +13,20 @@
 
 public class Play {
     public static void main(String[] args) throws Exception {
+        // Patch indices (0 to 26, laid out below) to use the staff on, in order; the centre, 12,
+        // when none are given. Checked before loading so a typo fails at once.
+        int[] targets = args.length == 0 ? new int[] {12} : new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                targets[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                targets[i] = -1;
+            }
+            if (targets[i] < 0 || targets[i] > 26) {
+                System.err.println("not a patch index from 0 to 26: " + args[i]);
+                System.exit(1);
+            }
+        }
         // Constructs the mod and fires its registry events; every get() call below throws until
         // this has run.
         FMLJavaModLoadingContext.load(AbyssalBlight.class);
@@ -43,10 +57,14 @@
         // Constructing an entity adds it to the level's entity list, where area searches find it.
         LivingEntity player = new LivingEntity(level, 0, 65, 3);
         ItemStack staff = new ItemStack(ModItems.BLIGHT_STAFF.get());
-        System.out.print("staff: " + staff.item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, staff, patch[12])) + ", damage " + staff.damage + ", sounds " + level.sounds);
-        // Starts a new row every fifth entry and before 25 and 26, and pads each name to 26
-        // columns.
-        for (int i = 0; i < 27; i++) System.out.printf("%s %-26s", i % 5 == 0 || i > 24 ? "\n " : "", ids.get(level.m_8055_(patch[i]).m_60734_()));
+        // The same stack is used on every target, so damage carries over from one use to the next.
+        for (int t = 0; t < targets.length; t++) {
+            String label = targets.length == 1 ? "staff: " : "staff on " + targets[t] + ": ";
+            System.out.print((t > 0 ? "\n" : "") + label + staff.item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, staff, patch[targets[t]])) + ", damage " + staff.damage + ", sounds " + level.sounds);
+            // Starts a new row every fifth entry and before 25 and 26, and pads each name to 26
+            // columns.
+            for (int i = 0; i < 27; i++) System.out.printf("%s %-26s", i % 5 == 0 || i > 24 ? "\n " : "", ids.get(level.m_8055_(patch[i]).m_60734_()));
+        }
 
         // Seen from the target at (0, 1), the player is 2 away, the mob at (3, -2) about 4.2 and
         // the one at (-7, 0) about 7.1.
